On the mobile update confirmation screen, the button label and the button action are decided separately, each from its own media info request. If the two requests end differently, a button labelled "finish" can open the newsletter incitement, or one labelled "next" can simply close. If the civil status cannot be loaded, this presenter never sets a label at all.

The button should always do what its label announces, even if media info has changed since. It should get a label when the civil status fails too. A tap before the label is ready should wait for that decision, then act once.

The presenter answers one question twice. validateMedias calls useCase.getMediaInfo() and passes the result, config and selectedItem to shouldShowNewsletterIncitement to choose between mobile_update_success_next and mobile_update_success_finish. onChanged then makes a second getMediaInfo() call and asks the same function again to choose between view.showLoading(), which opens the incitement screen according to the header comment, and view.close(). Nothing connects the two answers, so the label is only a guess about what the tap will do.

The guess fails in a concrete case. Suppose the civil status loads, the first getMediaInfo() fails, and the second succeeds with shouldShowNewsletterIncitement returning true. Today the button reads mobile_update_success_finish, and the tap calls view.showLoading(). The reverse also happens: the first request succeeds with true, the label is mobile_update_success_next, then the second request fails and the tap calls view.close(). With a single decision, the first case records CLOSE and the tap closes, while the second records INCITEMENT and the tap opens the incitement without depending on another request.

The second gap is in start. Its subscribe call passes no onError, and the comment there states the result: a failed civil-status fetch never reaches validateMedias, so this presenter sets no label. For example, if getCivilStatus() fails on the first start, showErrorCode is never called, yet a tap still runs a media request with selectedItem null and acts on its result. I want that failure to lead to validateMedias as well. The decision then uses the same null selectedItem that the tap uses today, but it is made early enough to label the button.

I considered going straight to the finish label when the civil status fails. That would be shorter, but it would rule out the incitement in a situation where onChanged currently still lets shouldShowNewsletterIncitement decide. That function already receives a nullable selectedItem from this class, so calling validateMedias keeps the rule in one place. If media info fails too, its existing onError still yields the finish label.

For the shared decision I prefer a small private enum, NextStep, whose two constants carry their string resources. A nullable Boolean would also work, but each reader would have to remember what true means, and the label and action would again be paired by separate if statements. With nextStep holding INCITEMENT or CLOSE, showNextStep reads the label from the constant and followNextStep picks the view call from the same constant. Another option was to keep the second request and refresh the label when it disagrees, but then the label would change under the user's finger.

A tap can arrive before the decision exists, either while the civil status is loading or while validateMedias is waiting for media info. Today such a tap starts its own request and may decide with selectedItem still null. I record the tap in finishRequested instead, and followNextStep returns early while nextStep is null. When showNextStep runs, it stores the step, sets the label and then honours the waiting tap. Clearing finishRequested before calling the view means that several early taps cause one navigation. The label is set even when a tap is waiting, so the button is correct if the user comes back from the incitement.

State from an earlier pass must not leak into a new one. start therefore clears nextStep and finishRequested before it loads anything, and validateMedias clears nextStep because it is public and may be called again to recompute the answer. validateMedias must leave finishRequested alone, because start reaches it while a tap may already be waiting. selectedItem keeps its current lifetime, so after a failed reload it still holds the value of an earlier successful start; its comment has to say that precisely.

The constructor and the public methods keep their signatures, so the construction of MobileUpdateSuccessPresenter in the Koin module is unaffected. Two points need checking outside this class. Passing onError in start replaces whatever subscribe does by default on failure, which is probably nothing this screen relies on. Also, a tap now depends on start having run, so any test that calls onChanged alone must call start first. The screen itself probably always does so.

Tests should pin the pairing of label and action. A media info failure followed by a tap must give mobile_update_success_finish and close(), with getMediaInfo() called only once. A true answer must give mobile_update_success_next and showLoading(). A civil-status failure must still produce a label, both when media info succeeds and when it fails. Finally, with a civil status that is held back, two taps must trigger no navigation until the decision arrives, and exactly one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the update-confirmation screen. start tags the page and loads the civil status, storing
- * it in selectedItem before calling validateMedias. validateMedias and onChanged both fetch media
- * info and pass it, the configuration and selectedItem to shouldShowNewsletterIncitement.
- * validateMedias uses the answer to pick the button label. onChanged uses it to open the
+ * it in selectedItem before calling validateMedias. validateMedias fetches media info and passes
+ * it, the configuration and selectedItem to shouldShowNewsletterIncitement. The answer is kept in
+ * nextStep and sets the button label. onChanged follows nextStep, once it is known, to open the
  * incitement screen or close.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.success
@@ -26,19 +26,35 @@
 ) : BasePresenter<MobileUpdateSuccessView>(scheduler), MobileUpdateSuccessPresenterContract {
 
     /**
-     * Set only by start's success callback, so it is still null if onChanged runs before the civil
-     * status arrives or after it fails.
+     * Set only by start's success callback, so it is still null in validateMedias if no civil
+     * status has ever been loaded.
      */
     private var selectedItem: CivilStatus? = null
 
+    /** What the button label announces, or null while that is being decided. */
+    private var nextStep: NextStep? = null
+
+    /** True while a tap on the button waits for nextStep. */
+    private var finishRequested = false
+
+    private enum class NextStep(val label: Int) {
+        INCITEMENT(R.string.mobile_update_success_next),
+        CLOSE(R.string.mobile_update_success_finish)
+    }
+
     override fun start() {
         tagManager.tag("majcc_application_Pageload_majcc:miseajournumeromobile:validationmodificationnumeromobile")
-        // No onError is given, so a failed civil-status fetch never reaches validateMedias and
-        // this presenter never sets the button label.
+        nextStep = null
+        finishRequested = false
+        // A failed civil-status fetch still goes through validateMedias, so that the button gets
+        // its label.
         subscribe(
             single = useCase.getCivilStatus(),
             onSuccess = {
                 selectedItem = it
+                validateMedias()
+            },
+            onError = {
                 validateMedias()
             }
         )
@@ -46,37 +62,44 @@
 
     override fun onChanged() {
         tagManager.tag("profil_application_Clickevent_modificationnumeromobile–confirmation_terminer")
+        finishRequested = true
+        followNextStep()
+    }
+
+    fun validateMedias() {
+        nextStep = null
+        view.displayLoader()
         subscribe(
             single = useCase.getMediaInfo(),
             onSuccess = {
-                if (shouldShowNewsletterIncitement(it, config, selectedItem)) {
-                    view.showLoading()
-                } else {
-                    view.close()
-                }
+                showNextStep(
+                    if (shouldShowNewsletterIncitement(it, config, selectedItem)) {
+                        NextStep.INCITEMENT
+                    } else {
+                        NextStep.CLOSE
+                    }
+                )
             },
             onError = {
-                view.close()
+                showNextStep(NextStep.CLOSE)
             }
         )
     }
 
-    fun validateMedias() {
-        view.displayLoader()
-        subscribe(
-            single = useCase.getMediaInfo(),
-            onSuccess = {
-                view.showErrorCode(
-                    if (shouldShowNewsletterIncitement(it, config, selectedItem)) {
-                        R.string.mobile_update_success_next
-                    } else {
-                        R.string.mobile_update_success_finish
-                    }
-                )
-            },
-            onError = {
-                view.showErrorCode(R.string.mobile_update_success_finish)
-            }
-        )
+    private fun showNextStep(step: NextStep) {
+        nextStep = step
+        view.showErrorCode(step.label)
+        followNextStep()
+    }
+
+    /** Does nothing until the button has been tapped and nextStep is known. */
+    private fun followNextStep() {
+        val step = nextStep
+        if (!finishRequested || step == null) return
+        finishRequested = false
+        when (step) {
+            NextStep.INCITEMENT -> view.showLoading()
+            NextStep.CLOSE -> view.close()
+        }
     }
 }
